Every crop started from a received image path saves its result under a new name in the app's cache directory, and nothing here ever removes it, so old crops pile up on the user's device. When a new crop starts, crop results more than a day old should be cleared. Recent crops, other cached files and the picture about to be cropped must stay untouched.

`onMessageEvent` builds its output file from `requireActivity().cacheDir` and a name that contains `System.currentTimeMillis()`. That name is deliberately unique, so that a new crop does not overwrite an earlier one, but it also means the number of files only ever grows. Once the cropped path has been passed on through `startActivity(intent)`, this code does nothing more with the file. Android may clear the cache directory when storage runs low, but until then each full-size JPEG stays there.

The simplest alternative is a fixed output name, but it would bring back the overwriting that the timestamp prevents. Deleting the crop right after `startActivity(intent)` would be worse, because the opened screen receives only a type and a path and probably still has to read the file. I therefore remove files by age. One day is long enough that a result the user is still working on should survive, and the start of a new crop is a natural moment to clean up because that is when another file is about to appear. The prefix and suffix become constants shared by the code that names the file and the code that finds old ones, so the two cannot drift apart.

Suppose a crop starts at 1700200000000 and the cache directory holds `cropped_1700000000000.jpg` and `cropped_1700150000000.jpg`, each last modified at the time in its name. At present both files stay, and `cropped_1700200000000.jpg` becomes the third. With the cleanup, the limit is 86400000 milliseconds. The first file is 200000000 milliseconds old and is deleted, the second is 50000000 milliseconds old and is kept, and the new output name is the same as before.

The cache directory is shared with the rest of the app, so a file must match both the prefix and the suffix before its age counts. The received path could itself point to an old crop, and deleting that file just before `openCrop` would leave nothing to crop. I skip any file with the same name as the input. Comparing names rather than full paths also covers the case where one directory is reachable through two different paths, and the worst outcome is that one old file survives a little longer. `listFiles` returns null when the directory cannot be read, in which case the cleanup does nothing and the crop still opens. A failed `delete` is ignored for the same reason, and the next crop tries again. The work runs on the main thread, which should be acceptable for a single directory listing.

A test should place an expired crop, a recent crop and an expired file with an unrelated name in the cache directory, and check that only the first disappears. A second case should pass an expired crop as the input and check that it survives. It still has to be checked that no other screen stores a cropped path for longer than a day, although a path into the cache directory is never guaranteed to last.

@@ -94,10 +94,17 @@
         // The millisecond timestamp gives each crop its own file name, so a new crop does not
         // overwrite an earlier one in the cache directory.
         val outputPath = Uri.fromFile(
-            File(requireActivity().cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+            File(
+                requireActivity().cacheDir,
+                "$CROP_FILE_PREFIX${System.currentTimeMillis()}$CROP_FILE_SUFFIX"
+            )
         )
 
-        val inputUri = Uri.fromFile(File(path.path))
+        val inputFile = File(path.path)
+        val inputUri = Uri.fromFile(inputFile)
+
+        // The input may itself be an earlier crop, so its name is excluded from the cleanup.
+        deleteExpiredCrops(inputFile.name)
 
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         UCropUtils.openCrop(requireActivity() as AppCompatActivity,inputUri, outputPath)
@@ -140,4 +147,28 @@
         }
 
     }
+
+    // ======================
+    //  清理过期的裁剪缓存
+    // ======================
+    private fun deleteExpiredCrops(inputName: String) {
+        val expiredBefore = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        // The cache directory is shared, so only files named like a crop output are considered.
+        val expiredCrops = requireActivity().cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX) &&
+                file.name != inputName &&
+                file.lastModified() < expiredBefore
+        }
+        // listFiles returns null if the directory cannot be read; the crop then opens as usual.
+        expiredCrops?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "cropped_"
+        private const val CROP_FILE_SUFFIX = ".jpg"
+
+        // One day, so that a crop the user is still working on is not removed.
+        private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
